Make the listening question's seek bar usable for choosing a place in the trunk clip. Today the time label keeps showing the playback position during a drag, so the user cannot tell where the clip will land. A drag made when nothing is playing or paused, for example after the clip ends, is not carried over to the next play. The label should show the drag's target once the clip length is known, the next play should begin at the chosen place, and a clip ending mid-drag should not discard the choice. Binding a question forgets any earlier choice.

The seek bar does only half of its job at the moment. When the finger lifts, onStopTrackingTouch passes the bar's progress straight to audioPlayer.seekTo, whatever state the player is in. While the finger moves, onProgressChanged is empty, so nothing tells the user which moment of the clip the thumb stands for. For a listening exercise, where people go back to one sentence again and again, that is the main use of the bar.

The label problem comes from the progress timer's runnable. It builds the text from getCurrentPosition and getDuration on every tick and writes it unconditionally; only the setProgress call is held back by seeking. So the thumb follows the finger while the text beside it keeps describing the playback the user is trying to leave.

The second problem concerns a player that is neither playing nor paused. Both completion callbacks set the label to "0:00/0:00", put progress at 0 and then reset the player. The bar can still be dragged after that, but the seek goes to a player that probably has no clip loaded, and nothing on this side keeps the value. When the clip is started again, onStart sets the maximum and starts the timer, and the timer pulls the thumb back to wherever playback really is.

Take a clip of 180000 ms. It is playing at 20000 and the user drags to 65000. Under the present lines the label reads "0:20/3:00" and goes on ticking until release. With the new code onProgressChanged writes formatTime(progress) and formatTime(trunkDuration), so it reads "1:05/3:00" while the finger rests there, and the timer's runnable returns early instead of overwriting it.

Now take the same clip after it has finished. Today a drag to 65000 leaves the label at "0:00/0:00", and the next play has no knowledge of the 65000. With the new code the release finds a player that is neither active nor paused, so it stores 65000 / 180000, about 0.3611. When onStart arrives, that fraction times 180000 rounds back to 65000, and the player and the thumb both go there.

I store a fraction rather than milliseconds because the bar's maximum only becomes the clip duration in onStart. Before the first play the maximum is whatever the bar began with, so the raw progress has no time unit. If that maximum is 100 and the user leaves the thumb at 25, the fraction is 0.25, and a 180000 ms clip starts at 45000. A float is precise enough for clips of ordinary length once the result is rounded.

For the same reason the label cannot preview a time before the length is known. I keep the length in trunkDuration, set in onStart, and the preview is skipped while it is 0. Showing a raw progress value as if it were milliseconds would be worse than leaving the text alone. The position itself is still remembered, so a drag before the first play is not wasted.

The alternative would be to start the clip as soon as the user releases the thumb on an idle player. I don't want that: dragging a bar should not begin playback by itself, least of all in a view that stops its audio when results are shown. Handing a start offset to the code that begins streaming is another possibility, but it would need milliseconds, which do not exist before the first load. Applying the choice in onStart works for both cases with calls this view already makes.

The 200 ms hold after a seek needs some care. At present seeking means both that a finger is down and that a seek has just happened, and the delayed runnable clears it unconditionally. Grabbing the bar again inside that window already loses the protection. Once onStart can seek as well, the delay could expire under a finger that is still dragging. So seeking now means only the finger, and seekSettling covers the 200 ms, with a single reusable runnable that is removed before it is posted again.

During the settling window I hold back the label as well as the thumb. The player may report its old position for a moment after seekTo, and a label that jumps from the chosen time to the old one and back would look broken. After the window, both follow playback again.

A clip can also finish while the finger is still down. The completion callbacks would snap the thumb to 0 and blank the label, and a release without further movement would then choose the start. I move those two display lines into one method that does nothing while seeking is true, and both callbacks use it. The disc and the player reset still run as before, so the release sees an idle player and remembers the position. If the completion comes from a seek to the very end, the finger is already up and the display resets normally.

Remembered positions must not outlive their purpose. A direct seek on a playing or paused clip clears any earlier choice, applying it in onStart clears it too, and bindQuestion drops both the choice and the known duration, since they belong to the previous clip. Leaving the thumb at 0 stores nothing, so a plain replay from the beginning issues no extra seek. The program creates this view through newInstance(context), which keeps its signature, so that call is unaffected.

Two things still have to be checked in the player class. One is that seekTo works while paused; the present code already relies on that, and I keep it. The other is that this view's listener receives onStart only for the trunk clip. The sub-questions probably register their own listener for their own audio; if they do not, a remembered position could be applied to the wrong clip.

A test should pin down the label during a drag, with 65000 of 180000 giving "1:05/3:00" while timer ticks arrive. It should check that an idle drag issues no immediate seek but exactly one in the next onStart, that a paused or playing drag seeks at once, and that a later replay without a drag gets no seek. It should also cover completion with the finger down, and a second drag beginning inside the 200 ms window.

@@ -151,9 +151,42 @@
     private int cdRotationDuration = 5000;
 
     /**
-     * True while the user drags the seek bar, so the progress timer leaves the thumb alone.
+     * True while the user's finger is on the seek bar, so the progress timer leaves the thumb and
+     * the time label alone.
      */
     private boolean seeking = false;
+
+    /**
+     * Milliseconds after a seek during which the player's reported position is not shown.
+     */
+    private static final int SEEK_SETTLE_MILLIS = 200;
+
+    /**
+     * True for SEEK_SETTLE_MILLIS after each seek, so a timer tick that still reads the old
+     * position does not move the thumb or the time label back.
+     */
+    private boolean seekSettling = false;
+
+    private Runnable seekSettled = new Runnable() {
+        @Override
+        public void run() {
+            seekSettling = false;
+        }
+    };
+
+    private static final float NO_PENDING_SEEK = -1f;
+
+    /**
+     * Place in the trunk clip, as a part of its length from 0 to 1, chosen while no clip could be
+     * moved; the next onStart goes there. It is a fraction because the seek bar's maximum is not
+     * the clip duration until the clip has started once.
+     */
+    private float pendingSeekFraction = NO_PENDING_SEEK;
+
+    /**
+     * Duration of the trunk clip in milliseconds; 0 until it has started for the first time.
+     */
+    private int trunkDuration = 0;
 
     public static ListenQuestionView newInstance(Context context)
     {
@@ -188,6 +221,9 @@
     {
         this.questionState = questionState;
         this.questionInfo = questionInfo;
+        // A position chosen in an earlier question's clip means nothing in this one.
+        pendingSeekFraction = NO_PENDING_SEEK;
+        trunkDuration = 0;
         loadData();
         init();
     }
@@ -343,7 +379,9 @@
                 startCdRotation();
                 // The seek bar's maximum is the clip duration, so its progress is a position in
                 // the same units that seekTo takes later.
-                progressBar.setMax(audioPlayer.getDuration());
+                trunkDuration = audioPlayer.getDuration();
+                progressBar.setMax(trunkDuration);
+                applyPendingSeek();
                 startProgressTimer();
                 playButton.setImageResource(R.drawable.pause);
 
@@ -358,11 +396,10 @@
             @Override
             public void onComplete() {
                 playButton.setImageResource(R.drawable.play);
-                audioTimeView.setText("0:00/0:00");
-                progressBar.setProgress(0);
+                resetAudioDisplay();
                 stopCdRotation();
-                // Resetting after completion lets the next play press stream the clip again from
-                // the start.
+                // Resetting after completion lets the next play press stream the clip again, from
+                // the start unless the user drags the seek bar to another place first.
                 audioPlayer.reset();
             }
         };
@@ -370,8 +407,7 @@
 
             @Override
             public void onComplete() {
-                audioTimeView.setText("0:00/0:00");
-                progressBar.setProgress(0);
+                resetAudioDisplay();
                 stopCdRotation();
                 audioPlayer.reset();
 
@@ -552,6 +588,69 @@
     }
 
     /**
+     * Puts the time label and the thumb back to their idle values, unless the user is dragging and
+     * so still choosing a position.
+     */
+    private void resetAudioDisplay()
+    {
+        if (seeking)
+            return;
+        audioTimeView.setText("0:00/0:00");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * A playing or paused clip can be moved at once; in any other state the position has to wait
+     * for the next start.
+     */
+    private boolean canSeekNow()
+    {
+        return audioPlayer.isActive() || audioPlayer.getState() == PlaybackState.MEDIA_PAUSED;
+    }
+
+    /**
+     * Moves the clip and holds the thumb and the label still until the player has caught up. A
+     * second seek within that time starts the wait again.
+     */
+    private void seekTrunkTo(int position)
+    {
+        seekSettling = true;
+        audioPlayer.seekTo(position);
+        removeCallbacks(seekSettled);
+        postDelayed(seekSettled, SEEK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Keeps the seek bar position for the next start; the very beginning needs no seek, so it
+     * counts as no choice.
+     */
+    private void rememberSeek(int progress)
+    {
+        if (progress > 0)
+            pendingSeekFraction = (float) progress / progressBar.getMax();
+        else
+            pendingSeekFraction = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Goes to the remembered position once, when the clip has started and trunkDuration is known.
+     * For example, a quarter of a 180000 ms clip is 45000.
+     */
+    private void applyPendingSeek()
+    {
+        if (pendingSeekFraction == NO_PENDING_SEEK)
+            return;
+        int position = Math.round(pendingSeekFraction * trunkDuration);
+        pendingSeekFraction = NO_PENDING_SEEK;
+        if (position > 0)
+        {
+            if (!seeking)
+                progressBar.setProgress(position);
+            seekTrunkTo(position);
+        }
+    }
+
+    /**
      * Any earlier timer is cancelled so only one polls the player. Every 100 ms, starting at once,
      * the task posts the label and bar update to the UI thread, and it cancels its own timer once
      * the player is no longer active.
@@ -578,13 +677,14 @@
                     @Override
                     public void run()
                     {
+                        // While dragging, and just after a seek, the label and the thumb both keep
+                        // the position the user chose.
+                        if (seeking || seekSettling)
+                            return;
                         String time = formatTime(audioPlayer.getCurrentPosition()) + "/"
                                 + formatTime(audioPlayer.getDuration());
                         audioTimeView.setText(time);
-                        // While dragging, only the time label updates, so the thumb stays under
-                        // the user's finger.
-                        if (!seeking)
-                            progressBar.setProgress(audioPlayer.getCurrentPosition());
+                        progressBar.setProgress(audioPlayer.getCurrentPosition());
 
                     }
                 });
@@ -750,7 +850,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-
+        // Shows where a drag would land. Before the first start the bar has no time unit, so the
+        // label is left as it is.
+        if (fromUser && seeking && trunkDuration > 0)
+            audioTimeView.setText(formatTime(progress) + "/" + formatTime(trunkDuration));
     }
 
     @Override
@@ -764,15 +867,18 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         Log.e("seek", "onStopTrackingTouch" + seekBar.getProgress());
-        // Seeks to the bar position, which is in the player's duration units; seeking stays true
-        // for 200 ms afterwards so timer ticks in that window do not move the thumb.
-        audioPlayer.seekTo(seekBar.getProgress());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 200);
+        seeking = false;
+        if (canSeekNow())
+        {
+            // The bar position is in the player's duration units here, and it replaces any
+            // position remembered earlier.
+            pendingSeekFraction = NO_PENDING_SEEK;
+            seekTrunkTo(seekBar.getProgress());
+        }
+        else
+        {
+            rememberSeek(seekBar.getProgress());
+        }
     }
 
     @Override
